An album page whose image view has no area yet when a layout pass runs picks its photo for a size of zero and never chooses again. Pages should pick their photo for their real size, and the adapter's reported image size must not drop to zero.

The listener treats the first global layout pass it receives as the moment the image view has a size. That does not always hold: global layout is reported for the whole window, so a pass can arrive while this page, or the pager around it, is still hidden or unplaced. getWidth() and getHeight() then return 0, both zeros go into mImageWidth and mImageHeight, the image is chosen and requested for 0 by 0, and the listener removes itself. When the page gets its real size, nobody is listening.

Take a page that sees one pass at 0 by 0 and a second at 720 by 1100. Today the first pass calls getImageForSize( 0, 0 ) and the second is ignored. With the check in place, the first pass returns early and the second calls getImageForSize( 720, 1100 ). A view measured at 720 by 0 also waits, since it has no area to draw in. A page that is sized on its first pass behaves as it does today.

The shared fields matter too. The album activity passes getImageWidth() and getImageHeight() to getImageForSize for its first image, so an unsized neighbour that overwrites 720 by 1100 with zeros can spoil that choice as well. I therefore read the size into locals and return before touching the fields. Keeping the zero test around the request alone would leave that second problem in place. Until some page has a size, the getters still return 0.

The early return has to skip the removal as well, because staying registered is what gives the page another chance. The comments on waiting and on removal should say so. One cost remains: a page discarded before it ever gets a size probably stays registered until the window goes away, but its passes then only return. A test should drive a zero pass followed by a sized one, and expect a single request at the real size and no zeros written over an earlier size.

@@ -52,17 +52,26 @@
 		ivImage.setBackgroundResource( R.drawable.placeholder_l );
 
 		// The view's size is unknown until layout, so choosing the image waits for the first
-		// global layout pass.
+		// global layout pass in which the view has one.
 		ViewTreeObserver vto = ivImage.getViewTreeObserver();
 		vto.addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@SuppressLint("NewApi")
 			@Override
 			public void onGlobalLayout() {
+				int width = ivImage.getWidth();
+				int height = ivImage.getHeight();
+
+				// A pass can run while the view still has no area. Keep listening then, and leave
+				// the shared size as it is.
+				if ( width == 0 || height == 0 ) {
+					return;
+				}
+
 				// Overwrites the shared size fields, so the getters report the size of whichever
 				// page was laid out most recently.
-				mImageWidth = ivImage.getWidth();
-				mImageHeight = ivImage.getHeight();
+				mImageWidth = width;
+				mImageHeight = height;
 
 				ImageCollection.Image img = collection.getImageForSize( getImageWidth(), getImageHeight() );
 				img.getDrawable( getImageWidth(), getImageHeight(), new PhotoAlbum.OnThumbnailLoadedListener() {
@@ -76,8 +85,9 @@
 
 				});
 
-				// The listener removes itself so the image is chosen and requested only once per
-				// page; before Jelly Bean the removal method had the older name.
+				// With the size known, the listener removes itself so the image is chosen and
+				// requested only once per page; before Jelly Bean the removal method had the
+				// older name.
 				ViewTreeObserver obs = ivImage.getViewTreeObserver();
 
 				if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ) {
